When more courses are loaded in the live room's teacher schedule, only the newly added rows are supposed to be redrawn. The position where that redraw starts is worked out by assuming every page holds exactly 10 courses. If the server uses a different page size, or a page comes back short, the redraw covers the wrong rows. Some new courses may never appear, or the range may run past the end of the list. The redraw should start exactly where the rows already shown end, whatever page sizes the server returns.

On a load-more, the fragment appends the new page to `courseList` and then calls `courseListView.showCoursesFrom(courseList, courseOffset, AppDownloader.size(paginationInfo.getContent()))`. The list view probably uses the offset and count to refresh only that range of rows. The count comes from the real page content. The offset does not. It is bookkeeping that `loadNextPage` moves forward by a fixed 10 before each request. The error path and the unparsable-JSON path move it back by 10. `loadFirstPage` resets it to 0. The field's own comment states the assumption outright: offset 0 for page 1, 10 for page 2.

That assumption is nowhere enforced. The page size is decided by the server for `getTeacherList`. The response only tells us how many items came back and `getTotalPages()`. Nothing in the fragment says a page must hold 10 courses. A page can also legitimately be shorter than the server's nominal size. So the offset can disagree with where the new rows actually begin in `courseList`.

Two examples show the effect. Suppose the server pages by 20. Page 1 gives 20 rows. Page 2 gives 20 more, so `courseList` holds 40 and the new rows sit at indices 20 to 39. Today `courseOffset` is 10 and the count is 20, so the view is told to refresh rows 10 to 29. Rows 10 to 19 are redrawn for nothing, and rows 30 to 39 are never announced. Now suppose page 1 returns only 8 courses and page 2 returns 10. The list then holds 18 rows, indices 0 to 17, and the new ones are 8 to 17. Today the view is asked for rows 10 to 19. That range runs past the end of the list and skips indices 8 and 9. Depending on how the list view reports ranges to its adapter, this is probably either stale rows or an inconsistency crash.

The honest source for the offset is the list itself. The new page starts wherever `courseList` currently ends. I will set `courseOffset = courseList.size()` right before `courseList.addAll(paginationInfo.getContent())`. This comes after the first-page clear and the lazy creation, so a first-page load gets 0 and a load-more gets the count of rows already shown. With that value, the first example gives offset 20 and count 20, so rows 20 to 39 are refreshed. The second gives offset 8 and count 10, so rows 8 to 17 are refreshed. Both match the rows that were just appended.

The code suggests another option: keep the arithmetic but step by the size of the previous page instead of by 10. That still predicts the offset before the response arrives, and it still needs the undo logic on every failure path. Reading the size at the moment of appending needs no prediction and no rollback. The value is correct by construction at the only place it is read.

The increments and decrements of `courseOffset` therefore go. `loadNextPage` no longer touches it. It only sets `isLoadingMore` and moves `page` forward. The `onError` branch for a failed load-more keeps rolling back `page`, showing the toast and finishing the footer. It no longer subtracts 10 from the offset. The same applies to the `null == listInfo` branch in `parseCourseList`, which keeps undoing `loadedPages` and `page`. In both failure cases nothing was appended, so there is nothing to correct. The next successful page will set the offset from the list again.

`loadFirstPage` still sets `courseOffset = 0` with the rest of the paging reset. That is harmless, and after the change it is also redundant, because the append path sets the offset from a freshly cleared list anyway. I leave it, since it keeps all the paging fields reset together in one place. The `page` number sent to the server is unaffected. It still starts at 1 and moves by one per load-more, so the request protocol is unchanged.

The empty-page branches are not affected. When a load-more returns no content, the code only finishes the footer and never reaches the append or `showCoursesFrom`. The offset is not read there. When a first page is empty, `showCourses` receives the empty content directly and again the offset plays no part. The first-page success path calls `showCourses(courseList)` with the whole list. The offset being 0 there changes nothing visible.

One subtle case is a first-page reload while `courseList` already has rows. The code clears the list only when it is non-empty. Because I read the size after that clear, the offset is 0, as it should be. If I read it before the clear, a reload after several pages would record the old row count as the offset of a page that actually starts at 0. That is why the assignment sits immediately before `addAll` and not earlier.

Three comments become false and need mending. The field comment for `courseOffset` claims a fixed 10 per page. It will say the value is taken from the list size just before a page is appended. The class header says `courseOffset` is advanced before each request and rolled back on failure. It will list only `page`, `loadedPages` and `isLoadingMore` for that, and note that the offset comes from the list when a page is appended. The comment in `onError` talks about rolling back paging. That is still accurate for `page`, so it can stay close to its current wording. The example above `showCoursesFrom` uses 10 and 10. I will replace it with the uneven 8-then-10 case, which shows the offset following the real row count.

A test should pin down the range passed to `showCoursesFrom` over a sequence of pages. With pages of 8 and then 10 items, the second call should get offset 8 and count 10. With pages of 20 and 20, it should get offset 20 and count 20. A failed load-more followed by a successful one should still produce an offset equal to the row count before the success. A first-page reload after two pages, then a load-more, should start from the reloaded page's size and not from any earlier value. The `page` argument sent to `getTeacherList` should still read 1, 2, 3 as before, and go back one step after a failure.

Callers only build the fragment through `newInstance(liveId, teacherId)`. Its signature and behaviour stay as they are, so the parent detail fragment needs nothing. The fix is confined to how the redraw range is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's live courses inside the live room, loading pages from LiveCourseApi and
  * showing them in a LiveCourseListView. Pull-to-refresh is off; only load-more is enabled. The
- * page, loadedPages, courseOffset and isLoadingMore fields are shared by the request, error and
- * parse steps. They are advanced before each request and rolled back when a load-more fails.
+ * page, loadedPages and isLoadingMore fields are shared by the request, error and parse steps.
+ * They are advanced before each request and rolled back when a load-more fails. courseOffset is
+ * taken from the list itself whenever a page is appended.
  * Clicking a course either toggles an appointment or enters the live room and closes the host
  * activity.
  */
@@ -59,8 +60,8 @@
   private boolean isLoadingMore; //是否正在加载更多
   private int loadedPages; //当此次请求后，已经加载的总页数
   /**
-   * Index in courseList where the newest page starts. It assumes 10 courses per page: offset 0 for
-   * page 1, 10 for page 2.
+   * Index in courseList where the newest page starts. It is taken from the list size right before a
+   * page is appended, so it matches the rows actually loaded whatever page size the server uses.
    */
   private int courseOffset = 0;
 
@@ -187,7 +188,6 @@
   private void loadNextPage() {
     isLoadingMore = true;
     page = page + 1;
-    courseOffset = courseOffset + 10;
     requestCourses();
   }
 
@@ -218,11 +218,10 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        // A failed load-more keeps the current list, rolls back paging and shows a toast. A failed
-        // first load shows a retryable error view and disables load-more.
+        // A failed load-more keeps the current list, rolls back the page number and shows a toast.
+        // A failed first load shows a retryable error view and disables load-more.
         if (isLoadingMore) {
           page = page - 1;
-          courseOffset = courseOffset - 10;
           showCustomToast(e.getMessage());
           refreshLayout.finishLoadMore();
         } else {
@@ -256,7 +255,6 @@
       if (isLoadingMore) {
         loadedPages--;
         page = page - 1;
-        courseOffset = courseOffset - 10;
         showCustomToast(errorInfo);
         refreshLayout.finishLoadMore();
       } else {
@@ -287,10 +285,13 @@
         if (null == courseList) {
           courseList = new ArrayList<>();
         }
+        // The new page starts where the current rows end: 0 after a first-page clear, otherwise the
+        // number of courses already shown.
+        courseOffset = courseList.size();
         courseList.addAll(paginationInfo.getContent());
         if (isLoadingMore){
-          // Redraws only the newly added range. Example: page 2 with 10 items gives offset 10 and
-          // count 10, so rows 10 to 19 are updated.
+          // Redraws only the newly added range. Example: if page 1 held 8 courses and page 2 brings
+          // 10, the offset is 8 and the count 10, so rows 8 to 17 are updated.
           courseListView.showCoursesFrom(courseList, courseOffset,
                   AppDownloader.size(paginationInfo.getContent()));
         }else{
